Resetting the schedule settings only half works. After a reset the chosen group and teacher names are empty, but their ids, the group's display name and the weeks already loaded for that choice stay behind. Anything that looks at the ids or the stored weeks still sees the old group or teacher, so the app can keep loading or showing a schedule nobody has chosen. A reset should leave the selection exactly as it is on a fresh, never-configured Settings. The widget flag, the date values and the full group and teacher lists should stay as they are.

Today resetSettings makes three calls. It clears group, prep and first_open, and nothing else. Its own Javadoc says this on purpose: group_id, prep_id, groupName and widget keep their values. The class header repeats it, saying the method clears just the chosen group, the chosen teacher and first_open. So the behaviour is documented. The question is whether it makes sense for a method whose job is to undo the user's choice.

It does not. A choice of group or teacher lives in several fields at once: the name in group or prep, the id in group_id or prep_id, and for a group the display name in groupName. Once a schedule has been fetched for that choice, the Week list in weeksData belongs to it too. Only the names are cleared. Afterwards the object holds an empty group name next to a non-default group_id. That combination never arises from a fresh Settings, and no consumer can interpret it correctly. Code that decides what to load from the id still finds a real one. Code that decides what to show from the name finds nothing. The class documents "0" as the default for an id, so "0" is the natural meaning of "nothing chosen", and a reset that leaves something other than "0" there has not reset anything the id-based code can see.

Here is a concrete case. Suppose a group was chosen, so group is "4031", group_id is "512", groupName is "4031", and weeksData holds the two weeks loaded for it. Under the present lines, resetSettings gives group "", prep "", first_open "", group_id still "512", groupName still "4031", and the two weeks still there. Under the new lines the same call gives group "", prep "", group_id "0", prep_id "0", groupName "", first_open "" and an empty weeksData list. That matches the field initialisers of a fresh object exactly.

The teacher case works the same way. With prep "Ivanov I. I. — docent" and prep_id "77", the old reset clears prep and leaves prep_id at "77". The new one sets prep_id back to "0" as well. Since getPrep only swaps " — " for " - " on the returned copy, an empty stored prep still comes back as an empty string either way.

I want the reset to produce the same defaults as a new Settings and never drift from them later. So I give the "no id" value a single name, a private static final String NO_ID = "0". The group_id and prep_id initialisers and the reset both use it. If someone ever changes what "no id" means, the initial state and the reset state move together. I keep widget at its literal "0" on purpose. It is a flag, not an id, and tying it to NO_ID would suggest a relationship that does not exist. The empty-string defaults stay as literals too. They are already the obvious empty value, and the reset writes the same "" the initialisers use.

Making the constant static matters for persistence. The settings object is probably stored and read back somewhere, given that the utility code falls back to new Settings() when nothing is stored. A static field is skipped by the usual reflection-based serializers, so the saved shape of a Settings stays the same and old saved data still loads.

I considered a different approach: leave resetSettings alone and have callers clear the ids themselves. The method would then stay a partial reset that every caller has to complete. That is exactly the kind of gap that produced the stale ids in the first place. Another option is to replace the whole object with new Settings() on reset. That would also wipe allGroups, allPreps, the week, dayunix and idDay copied in by setServerSettings, and the widget flag. Those are not part of the user's choice, and losing the group and teacher lists would break the search screens, which index into allGroups and allPreps by name. So the reset stays a method on the existing object and touches only the selection-dependent fields.

weeksData needs some thought. The Javadoc on the field promises that getWeeksData returns a list until setWeeksData is given null. Setting it to null on reset would break that promise for every caller that reads the weeks after a reset. Instead the reset stores a fresh new ArrayList, the same value the field starts with, so the promise still holds. I update that Javadoc to say that reset puts an empty list back. Leaving the weeks in place would be the same bug as leaving the ids. The RaspFragment assigns weeksData right after loading a schedule for the current choice, so those weeks describe whatever was selected, and once the selection is gone they describe nothing.

What stays untouched matters as much as what gets cleared. week, dayunix and idDay describe today's date as the server reports it, not the user's choice. setServerSettings copies them in independently, so the reset leaves them alone. allGroups and allPreps are the catalogues the user picks from, and they must survive a reset so the user can pick again. widget is the widget marker, and I see no reason for clearing a selection to change it. The isFirstOpen boolean is also left as it is, because the reset has never touched it and the task gives no reason to change that.

A few comments become false and need mending. The class header's last sentence now has to say that resetSettings clears the whole choice: both names, both ids, groupName, first_open and the loaded weeks. The Javadoc on resetSettings has to stop claiming that group_id, prep_id and groupName keep their values. It should instead name what does survive: the widget flag, the date values and the group and teacher lists. The field comment about ids defaulting to "0" stays true, since NO_ID is "0".

No caller's code has to change. resetSettings keeps its name and signature, and every getter and setter stays exactly as it is. The RaspFragment's set.setServerSettings(settings) and its assignment of weeksData behave as before. The search screens that read getAllGroups and getAllPreps get the same objects, because the reset never touches them. A caller notices only one thing: after a reset, getGroup_id and getPrep_id return "0", getGroupName returns "", and getWeeksData returns an empty list instead of the old values. That is the intended fix.

A test should build a Settings and fill every field: group, prep, both ids, groupName, first_open, widget, a non-empty weeks list, allGroups, allPreps, week, dayunix and idDay. It should call resetSettings and then check the selection fields against the values a brand-new Settings reports. Both ids should be "0", the names and groupName should be "", first_open should be "", and getWeeksData should be non-null and empty. Every other field should still hold what was put in. A second check should pin down that getWeeksData after the reset is a different list instance from the one passed in earlier, so a caller still holding the old list cannot change the reset state through it.

One edge case is worth stating. Calling resetSettings on a fresh Settings should be a no-op in effect: every field already holds its default, and the only visible difference is a new empty weeks list. Calling it twice in a row should give the same state as calling it once. Both follow from the reset writing fixed defaults instead of deriving anything from the current values.

@@ -2,8 +2,9 @@
  * Holds the app's schedule settings in memory. These are the chosen group and teacher with their
  * ids, the first-open and widget markers, the loaded weeks, and the full group and teacher lists.
  * The current week, day id and day timestamp are stored too. setServerSettings copies in just
- * those three date values from another Settings. resetSettings clears just the chosen group, the
- * chosen teacher and first_open.
+ * those three date values from another Settings. resetSettings clears the whole choice: the chosen
+ * group and teacher, both of their ids, groupName, first_open and the weeks loaded for that choice,
+ * so the result matches a fresh Settings in those fields.
  */
 package com.dev.proguap.Fragments.raspGuap.Obj;
 
@@ -16,14 +17,20 @@
     private long dayunix = 0;
     private boolean isFirstOpen = false;
     /**
+     * The value a group or teacher id holds while nothing is chosen. A fresh Settings starts with
+     * it and resetSettings puts it back, so both states always agree.
+     */
+    private static final String NO_ID = "0";
+    /**
      * Ids and the widget flag are stored as strings with "0" as the default, and the other text
      * fields default to empty.
      */
-    private String group = "", prep = "", group_id = "0", prep_id = "0", first_open = "",
+    private String group = "", prep = "", group_id = NO_ID, prep_id = NO_ID, first_open = "",
             groupName = "", widget = "0";
     private int idDay = 0;
     /**
-     * Starts as an empty list, so getWeeksData returns a list until setWeeksData is given null.
+     * Starts as an empty list, and resetSettings puts a new empty list back, so getWeeksData
+     * returns a list until setWeeksData is given null.
      */
     private List<Week> weeksData = new ArrayList<>();
     /**
@@ -43,13 +50,19 @@
     }
 
     /**
-     * Clears the chosen names and first_open only. group_id, prep_id, groupName and widget keep
-     * their values.
+     * Clears the whole choice of group or teacher: both names, both ids, groupName, first_open and
+     * the weeks loaded for that choice. The ids go back to NO_ID and the weeks to a new empty list,
+     * the same values a fresh Settings has. The widget flag, the week, day id and day timestamp,
+     * and the full group and teacher lists keep their values.
      */
     public void resetSettings() {
         setGroup("");
         setPrep("");
+        setGroup_id(NO_ID);
+        setPrep_id(NO_ID);
+        setGroupName("");
         setFirst_open("");
+        setWeeksData(new ArrayList<>());
     }
 
     public int getWeek() {
